The system-life dialog on the first cost-benefit step can save an answer the user never confirmed. If someone taps a row, leaves the dialog with the back button, opens it again and presses Done without tapping anything, the abandoned row becomes the answer. The list also opens with no row marked, so nothing shows which answer is already saved.

Each opening should start afresh, with the saved number of years checked and scrolled into view. Done should change the answer only when a row was tapped in that opening. Later analysis depends on this number, so it must be deliberate.

The cause is the lifetime of `text`. It is a field on the activity, and its own comment says it outlives each dialog because it is never cleared. The item listener writes the tapped label into it at once, before the user has confirmed anything. The Done handler then asks only whether `text` holds something, not whether it was set during this opening. Any earlier tap therefore counts as a current one for as long as the activity instance lives.

A concrete case shows the harm. Say `CurrentSystemLife` holds 12.0, so the box reads "12 Years". The user opens the dialog, taps "7 Years", has second thoughts and presses back. `text` is now "7 Years" although nothing was confirmed. On the next opening they look at the list, tap nothing and press Done. The condition passes, the box changes to "7 Years", and the label parses to 7.0 and is saved. With the new lines `text` is null once the second dialog is set up, so the same Done leaves both the box and the saved 12.0 alone.

The second half of the problem makes the first more likely. After `setAdapter` nothing checks a row, so the dialog opens without saying what the saved answer is. A user who only wants to review it sees an unmarked list and may reasonably press Done, expecting no change. Clearing the field alone would stop the wrong save but still leave them guessing. I want the dialog to open on the saved answer, because that is what gives Done without a tap an obvious meaning.

I clear `text` right beside the adapter setup, before the dialog can receive a tap. Clearing it in Done would be the smaller change, but it misses exactly the case that matters, since leaving with the back button never goes through Done. A cancel or dismiss listener would cover that route, yet it spreads the rule over more callbacks. Resetting on opening covers every way the previous dialog could have ended with one assignment.

I considered filling `text` with the saved label instead of null, so that Done would always have something to write. On a fresh analysis that would store an explicit 0.0 where there is only a default today, and other code might tell a missing key from a zero. With null, Done without a tap writes nothing at all, which is also what happens today when no row has ever been tapped. The checked row is then purely a display of the saved state, and `text` means one thing only: a tap in this dialog.

To mark the row I need the saved number as an int, which is the calculation `onCreate` already does for the box. I move it into a small private method, `getStoredYears`, and use it in both places, so the checked row and the box text follow the same rounding and the same default. A stored 12.0 still shows as "12 Years", and an absent value still shows as "0 Years". The key and the stored float type stay as they are, which matters because the class comment says step two uses the same preferences.

The row index can be the year count itself, since the labels run from "0 Years" to "15 Years" in order, so 12 checks the thirteenth row. I still check that the number lies within `items` before using it as a position. The dialog only offers 0 to 15, but the preferences are shared, and a value such as 18 has no row. In that case no row is checked, the list opens at the top, and an untouched Done still leaves 18 in place. I prefer that to marking the nearest row, which would claim an answer nobody gave.

`setItemChecked` only has an effect when the list has a choice mode, so I set single choice in code. The dialog layout may well set it already, which still has to be checked, but repeating it does no harm, and relying on it silently would be fragile. In single mode a tap moves the check to the tapped row before the item listener runs, so the mark and `text` agree after any tap. `setSelection` brings a row such as 14 into view, as it could otherwise sit below the visible part of the list.

With the reset in place, the Done condition can be just a null test. The comparison with "" uses reference identity, so it was never a dependable content check, and every row label contains a number and "Years" anyway. The comments on the field, in the item listener and at the top of the class describe the old lifetime or leave out the new rule, so they have to change too. The screens that open this activity refer to it only by its class, so nothing changes for them.

A test should pin down the abandoned tap first: 12.0 saved, tap 7, back, reopen, Done, and expect "12 Years" in the box and 12.0 in the preferences. Next, reopening should show row 12 checked, and tapping "7 Years" followed by Done should still give "7 Years" and 7.0. A fresh analysis should open with row 0 checked, and Done alone should leave the key absent. Last, a saved 18.0 should open without a checked row and without an exception.

@@ -2,8 +2,9 @@
  * Step one of a cost-benefit analysis: the user gives the expected remaining life of the current
  * system. The value is kept as a float under CurrentSystemLife in the CostBnefitAnalysis
  * preferences, which step two also uses. onCreate shows the stored value. Tapping the answer box
- * opens a checked-list dialog of 0 to 15 years, and Done parses and saves the choice. The proceed
- * button opens step two. The login check runs on both create and restart.
+ * opens a checked-list dialog of 0 to 15 years with the stored value checked. Done parses and saves
+ * the row tapped in that dialog, and changes nothing when no row was tapped. The proceed button
+ * opens step two. The login check runs on both create and restart.
  */
 package com.britevio.p3phoneapp;
 
@@ -37,7 +38,9 @@
     ImageButton proceed_to_step2;
     ArrayAdapter<String> adapter;
     /**
-     * Last selected list label. It outlives each dialog because it is never cleared.
+     * List label tapped in the current dialog, or null when no row has been tapped since it was
+     * opened. It is cleared on every opening, so a choice that was never confirmed with Done is
+     * forgotten.
      */
     String text;
     ListView listView;
@@ -81,10 +84,7 @@
         proceed_to_step2 = (ImageButton)findViewById(R.id.proceed_to_step2);
         firstbox = (RelativeLayout)findViewById(R.id.firstbox);
         pref = getApplicationContext().getSharedPreferences("CostBnefitAnalysis", Context.MODE_PRIVATE);
-        // Defaults to 0, so a fresh analysis shows "0 Years". Math.round turns the stored float
-        // into a whole number, so 12.0 shows as "12 Years".
-        Float res = pref.getFloat("CurrentSystemLife", 0);
-        answer_first.setText(Math.round(res) +" "+"Years");
+        answer_first.setText(getStoredYears() +" "+"Years");
 
         firstbox.setOnClickListener(this);
         proceed_to_step2.setOnClickListener(this);
@@ -92,6 +92,15 @@
         desc1.setText( "ASHRAE data shows that the average HVAC system is expected to last between 15 and 20 years, with an average being 18 years.  There are several factors that can influence how long your current system may last.  For example, HVAC systems that have been regularly maintained tend to last longer.  Climate can also play a factor - HVAC systems along the coast or in the south tend to be replaced more frequently than HVAC systems that are inland or in lower cooling degree areas.\n" +
                 "\n" +
                 "Given the current age of your equipment, discuss with your HVAC technician the impact the factors above and others may have on how much longer you think your system will last.  Enter your best guess into the field below.");
+    }
+
+    /**
+     * Returns the stored remaining life as a whole number of years, for both the answer box and
+     * the checked row of the dialog. Defaults to 0, so a fresh analysis shows "0 Years".
+     * Math.round turns the stored float into a whole number, so 12.0 shows as "12 Years".
+     */
+    private int getStoredYears() {
+        return Math.round(pref.getFloat("CurrentSystemLife", 0));
     }
 
     /**
@@ -144,14 +153,27 @@
             }
             adapter = new ArrayAdapter<String>(CostBenefitAnalysis1.this,android.R.layout.simple_list_item_checked, items);
             listView.setAdapter(adapter);
+            // Forget any row tapped in an earlier dialog that was left without pressing Done.
+            text = null;
+
+            // Show the stored answer as the checked row. The labels start at "0 Years", so the
+            // number of years is also the row position. A stored value that has no row in the
+            // list leaves every row unchecked.
+            listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+            int storedYears = getStoredYears();
+            if (storedYears >= 0 && storedYears < items.size()) {
+                listView.setItemChecked(storedYears, true);
+                listView.setSelection(storedYears);
+            }
+
             listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 public void onItemClick(AdapterView<?> parent, final View view,
                                         int position, long id) {
                     // android.R.id.text1 is the text view inside the built-in
                     // simple_list_item_checked row.
                     final TextView item = (TextView)(CheckedTextView)view.findViewById(android.R.id.text1);
-                    // text is not reset when the dialog opens, so pressing Done without tapping a
-                    // row saves the previous selection again.
+                    // Only remembered here. The answer box and the preferences change when Done is
+                    // pressed.
                     text=item.getText().toString();
 
                 }
@@ -162,7 +184,8 @@
 
                 @Override
                 public void onClick(View v) {
-                    if (text != "" && text != null) {
+                    // Without a tap in this dialog the stored answer stays as it is.
+                    if (text != null) {
                         answer_first.setText(text);
                         // Removing " Years" leaves just the number, so "7 Years" parses to 7.0.
                         Float ans = Float.parseFloat(text.replace(" Years", ""));
